Dragging on the menu popup's header and releasing far away from it still closes the popup. The header is meant to close the menu only when the finger is actually lifted on it, as the class comment says. Because a press that starts on the header keeps delivering its events to the header wherever the finger goes, any drag that begins there dismisses the menu on release. A cancelled gesture is also not treated as ending the press. A press that leaves the header, or is cancelled, should leave the popup open, like an ordinary button.

The touch handling for the header lives in onTouch. For ACTION_DOWN and ACTION_MOVE it returns headerView == v, so every down and move on the header is consumed. For ACTION_UP it checks only headerView == v and then calls dismiss(). Nothing looks at where the up happened.

That check does not do what the class comment promises. Once the header has consumed the down, the framework keeps sending the rest of that gesture to the header's touch listener, including moves and the up, even after the finger has left the header's area. The view identity test is therefore always true for the whole gesture. Suppose a user touches the header strip, drags down toward one of the icon buttons, changes their mind and lifts. The popup closes anyway. That is not "releasing on it", and no Android button behaves that way.

A concrete case: take a header 400 by 60 pixels, with a scaled touch slop of, say, 16 pixels. Down at (100, 30) and up at (100, 250), in the header's own coordinates, currently dismisses, because v is the header. After the fix the move at y = 250 falls outside 60 + 16. The press is dropped, and the up does nothing but get consumed, so the popup stays open. Down at (100, 30) and up at (100, 70) still dismisses under both versions, because 70 is below 76 and still counts as on the header.

ACTION_CANCEL is the other gap. Today it falls into the default branch and returns false. The next gesture starts with a fresh down anyway, so there is no visible harm yet. But once the popup remembers a press across events, a cancel has to clear that memory. I also want the header to keep consuming the cancel, as it consumes the rest of its own gesture.

The fix follows the usual pattern for a pressable view. A press starts only with ACTION_DOWN on the header. If a move carries the finger outside the header's bounds, widened by the platform touch slop, the press is dropped. The press stays dropped even if the finger comes back, the same way a standard button loses its pressed state. ACTION_UP dismisses only if the press is still alive and the up point is inside the widened bounds, and it clears the press either way. ACTION_CANCEL clears the press. The event coordinates a View.OnTouchListener receives are already local to the view, so the bounds test is simply x and y compared against -slop and against getWidth() + slop and getHeight() + slop of headerView.

I considered checking only the up position and skipping the pressed flag. That would let a finger wander far off the header and come back to close the menu, which feels wrong and differs from every other control on the platform. A single boolean field costs nothing. I also considered using exact bounds with no slop. The header is a thin strip, though, and a finger lifting just past its edge after a tiny drift should still count. ViewConfiguration.getScaledTouchSlop() is the platform's own measure for this, so I read it once in the constructor from the context the class already holds. That needs an import of android.view.ViewConfiguration.

Anything not delivered for the header keeps returning false. In the present code every branch returns false when v is not headerView: move and down compare identities, up breaks out, and default falls through. So I can return false at the top of onTouch for other views and keep the behaviour the same. This includes the intercepted ACTION_OUTSIDE events the javadoc mentions. They now return false from that early check rather than from the default branch, and I update the javadoc to say so. The switch still uses me.getAction(), as today, so pointer-down and pointer-up events still land in the default branch and return false. Return values for down, move and up on the header stay true. The only return value that changes is ACTION_CANCEL on the header, which becomes true.

Nothing else in the class depends on this. onClick, the sizing logic and showAtView are untouched. SettingPanelPopup extends this class and calls super.onClick, and it does not touch onTouch, so it keeps working unchanged. The header is installed with headerView.setOnTouchListener(this) in the constructor, and that stays. The slop has to be read after context is assigned, and it sits right next to that line.

Two comments become wrong and need mending. The class comment says releasing on the header dismisses, which stays true but should now say that a press that wanders off or is cancelled does not dismiss. The onTouch javadoc says "up dismisses" and says intercepted outside events reach the default branch. Both need rewording to match the new flow.

Edge cases: a down on the header followed directly by an up at the same point dismisses, as today. A down, a move that stays within slop, and an up dismisses. A move slightly outside the header but within the slop keeps the press. Multiple fingers are not specially handled, as before. A stray up for the header with no preceding down, which should not normally happen, is consumed without dismissing because headerPressed is false. That is the safer outcome. headerPressed is cleared on every up and cancel, so a dismissed popup that is shown again starts clean.

A test should dispatch synthetic MotionEvents to onTouch with the header as v and a known header size. A down-up pair inside the header should dismiss. A down, a move to well below the header and an up should not, nor should a down, a move out and back, and an up. A down then a cancel, followed by a fresh down-up inside, should dismiss only on the second gesture. The test should also confirm that onTouch returns false for a view that is not the header, for every action.

@@ -4,7 +4,7 @@
  * the window from that measurement, capping the height at the display height less a margin, and
  * then asks for focus, which BasePopup may turn into a backdrop. A button tap reports a fixed item
  * code to the ItemClickListener and then dismisses. Touches on the header are consumed, and
- * releasing on it dismisses.
+ * releasing within it dismisses; a press that wanders off the header or is cancelled does not.
  */
 package com.taltero.mobile.core.view;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.taltero.mobile.core.common.Logger;
@@ -37,6 +38,8 @@
 
         headerView = contentView.findViewById(R.id.MenuHeader);
         headerView.setOnTouchListener(this);
+        // Tolerance around the header when deciding whether a release still counts as on it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // サイズ測定
         final Rect bounds = BaseAtokInputMethodService.getInstance().getViewController()
@@ -92,6 +95,11 @@
 
     private final View headerView;
 
+    private final int touchSlop;
+
+    /** True while a press that began on the header has not left it or been cancelled. */
+    private boolean headerPressed;
+
     private final ImageView settingButton;
 
     private final ImageView wordRegisterButton;
@@ -122,26 +130,44 @@
 
     /**
      * Overrides BasePopup.onTouch, which the constructor installed as the touch interceptor. For
-     * this class, intercepted ACTION_OUTSIDE events therefore reach the default branch and return
-     * false rather than being checked against touchBounds. On the header, down and move are
-     * consumed, and up dismisses.
+     * this class, intercepted ACTION_OUTSIDE events therefore return false rather than being
+     * checked against touchBounds. On the header, down, move, up and cancel are consumed. Up
+     * dismisses only when the press began on the header, never left it (allowing the touch
+     * slop), and is released within it.
      */
     public boolean onTouch(final View v, final MotionEvent me) {
+        if (headerView != v) {
+            return false;
+        }
+
         switch (me.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            headerPressed = true;
+
+            return true;
+
         case MotionEvent.ACTION_MOVE:
-            return headerView == v;
+            if (headerPressed && !isWithinHeader(me)) {
+                // The finger has left the header; this press can no longer dismiss.
+                headerPressed = false;
+            }
+
+            return true;
 
         case MotionEvent.ACTION_UP:
-            if (headerView == v) {
+            final boolean releasedOnHeader = headerPressed && isWithinHeader(me);
+            headerPressed = false;
+
+            if (releasedOnHeader) {
                 dismiss();
-
-                return true;
             }
 
-            break;
+            return true;
 
-        case MotionEvent.ACTION_DOWN:
-            return headerView == v;
+        case MotionEvent.ACTION_CANCEL:
+            headerPressed = false;
+
+            return true;
 
         default:
             // nothing to do
@@ -150,4 +176,17 @@
         return false;
     }
 
+    /**
+     * Whether the event, in the header's own coordinates, lies within the header widened by the
+     * touch slop on every side.
+     */
+    private boolean isWithinHeader(final MotionEvent me) {
+        final float x = me.getX();
+        final float y = me.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < headerView.getWidth() + touchSlop
+                && y < headerView.getHeight() + touchSlop;
+    }
+
 }
